Copying ribbons from another object into the ribbons builder for a generation 3 Pokemon is not all-or-nothing. The copy writes fields one at a time. If a contest rank in the source fails the 3-bit check, the builder is left half copied: some ranks and ribbons are new, the rest are old. The comments even document this. A caller that catches the failure and keeps using the builder then holds a mix of two Pokemon's ribbons. A failed copy should leave the builder exactly as it was. A successful copy and the single-field setters should behave as they do now.

Today `overwrite` is one long fluent chain. It calls `setBeautyRank`, `setCoolRank` and `setCuteRank`, then the twelve ribbon setters, then `setSmartRank` and `setToughRank`. Each rank setter runs `AssertUtil.assertBits(rank, 3)` and stores the value it returns. The ribbon setters store whatever boolean they get. Every setter writes its field before the next one runs, so the chain holds no intermediate state.

The problem is what happens when one of those checks throws. The comment above `overwrite` says so plainly: the fields set before the failing rank keep their new values and the rest keep their old ones. The comment in `setSmartRank` adds that a failure on smart or tough comes after all the ribbons are copied. So a failed `overwrite` is not a no-op. It leaves a builder that describes neither the source nor what the builder held before. The builder's whole job is to hold one Pokemon's contest ranks and ribbons, so that mixed state is exactly the wrong thing to keep. The next `value()` call turns it into a `Ribbons3` through `Ribbons3.valueOf`.

Two example inputs make this concrete. Say the builder holds all zeros and every ribbon false. The source reports beauty rank 2, cool rank 9 and the Effort ribbon set. A 3-bit check probably rejects 9, since it does not fit in three bits. With the current chain, beauty becomes 2 before cool throws, so the builder ends with beauty 2, cool 0, Effort false. With the new code, the check on cool throws before anything is written, so beauty stays 0. Now say the bad value is smart rank 8 instead, with every other field valid. Today the builder picks up the source's beauty, cool and cute ranks and all twelve ribbons, and only smart and tough stay old. Under the new code, all seventeen fields stay as they were.

The fix I want is check first, write second. `overwrite` will read every value from the source into locals. The five ranks go through the same check the setters use. Only when every read and every check has passed does it assign the seventeen fields. Nothing between the first assignment and the `return this` can throw, because the assignments are plain stores of ints and booleans. So the builder is either fully updated or untouched. Reading the twelve ribbons into locals before writing anything matters for the same reason. If the source's ribbon getters ever throw, no rank has been written yet either.

One alternative is a try/catch around the existing chain that restores a saved copy of all seventeen fields on failure. That keeps the chain but doubles the bookkeeping. It also needs a second set of seventeen locals for the old values and a rethrow path, which is more code that can drift out of step with the fields. Another alternative is to build a throwaway `RibbonsBuilder3`, overwrite that, and then copy it field by field into this one. That still needs a field-by-field copy at the end, and it allocates an object for nothing. Validating into locals and then assigning is the most direct of the three and has no rollback path to get wrong.

There is a subtle point about keeping the same rank check in two places. The setters call `AssertUtil.assertBits(x, 3)` inline, five times. The new `overwrite` needs the same check again, without going through the setters, because going through them is what writes early. If I wrote `assertBits(..., 3)` five more times, the width could end up different in the setters and in `overwrite` after a later change. So I am adding one private static helper, `checkRank`, that wraps `AssertUtil.assertBits(rank, 3)`. The five setters and `overwrite` all go through it. The setters behave exactly as before: same call, same width, same stored value, and the field stays untouched when the check throws. The `AssertUtil` import is still needed by the helper.

The order of the rank checks matters for which exception a caller sees. Today the first rank to fail in chain order throws: beauty, cool, cute, then smart, then tough. The new `overwrite` checks them in that same order. If a source has both a bad cool and a bad tough rank, the error still comes from cool, just as now. Exception types and messages come from `assertBits` unchanged, so callers that catch them see what they saw before.

The order in which the source's getters are called does change slightly. Smart and tough are now read right after cute instead of after the ribbons. For the `IRibbons3` implementations this code probably meets — `Ribbons3` values, other builders, the generation 4 conversion path — getters are plain reads, so the order has no visible effect. It also does not change what ends up stored.

Self-overwrite, `overwrite(this)`, still works. Every value is read out of the builder itself first, checked (they already passed the checks when they were set), and written back unchanged. A null argument still fails on the first getter call, before any field changes, as it does today.

The builder is used in several places. It is filled through chained setters when reading save data, when converting generation 4 ribbons, and in test fixtures such as a chain setting cool rank 4 plus the Effort and World ribbons. `Ribbons3.EMPTY` is also built from a fresh builder. All of that goes through the setters or `value()`, whose behaviour does not change. `overwrite` keeps its signature and its covariant `RibbonsBuilder3` return, so any chaining off it still compiles.

Three comments become false and need rewriting. The class comment calls `overwrite` a single chain. The comment above `overwrite` describes partial copying. The remark in `setSmartRank` explains what follows from smart and tough being set last. I am replacing the first two with comments that state the all-or-nothing behaviour and removing the third. The comment on `setBeautyRank` will now say that the check runs through `checkRank` and is shared with `overwrite`. The field comment about defaults and the `value()` comment remain accurate.

Tests should pin down three things. First, a source with one out-of-range rank, tried once in each of the five positions, must leave every field of a pre-filled builder unchanged, ribbons included. The smart and tough cases are the ones that differ most from today. Second, when two ranks are bad, the exception must come from the earlier one in beauty, cool, cute, smart, tough order. Third, a fully valid source must still copy all seventeen fields, and `overwrite` must return the same builder instance.

An edge worth a test is a source whose ranks are valid but whose stored value differs from what it passed in. That would only happen if `assertBits` ever normalised its input. `overwrite` stores what `checkRank` returns, just as the setters store what `assertBits` returns, so the two paths agree on that too.

@@ -1,7 +1,9 @@
 /*
  * Builds the contest ranks and ribbon flags of one Pokemon: five ranks held as ints and twelve
  * ribbons held as booleans, all in plain fields. Each setter stores its value and returns this, so
- * calls chain, and overwrite is a single chain that copies every field from another IRibbons3.
+ * calls chain. overwrite copies every field from another IRibbons3 all or nothing: it reads and
+ * checks everything before it writes any field, so a rank that fails the check leaves the builder
+ * as it was.
  * value() passes this builder to Ribbons3.valueOf to make a Ribbons3. The class extends
  * AbstractModel rather than AbstractBean and fires no property events.
  */
@@ -85,47 +87,70 @@
    }
 
    /**
-    * Copies the beauty, cool and cute ranks first, then the twelve ribbons, then smart and tough.
-    * If a rank check throws partway, the fields set before it keep their new values and the rest
-    * keep their old ones.
+    * Copies all five ranks and all twelve ribbons from d, or nothing at all. Every value is read
+    * from d and every rank is checked before any field is written. The ranks are checked in the
+    * order beauty, cool, cute, smart, tough, so the first one that fails is the one that throws.
+    * If a check or a getter of d throws, every field keeps its old value.
     */
    @Override
    public RibbonsBuilder3 overwrite(IRibbons3 d) {
-      return setBeautyRank(d.getBeautyRank())
-         .setCoolRank(d.getCoolRank())
-         .setCuteRank(d.getCuteRank())
-         .setRibbonArtist(d.isRibbonArtist())
-         .setRibbonCountry(d.isRibbonCountry())
-         .setRibbonEffort(d.isRibbonEffort())
-         .setRibbonLand(d.isRibbonLand())
-         .setRibbonLeague(d.isRibbonLeague())
-         .setRibbonMarine(d.isRibbonMarine())
-         .setRibbonMtBattle(d.isRibbonMtBattle())
-         .setRibbonPurified(d.isRibbonPurified())
-         .setRibbonSky(d.isRibbonSky())
-         .setRibbonTower100(d.isRibbonTower100())
-         .setRibbonTower50(d.isRibbonTower50())
-         .setRibbonWorld(d.isRibbonWorld())
-         .setSmartRank(d.getSmartRank())
-         .setToughRank(d.getToughRank());
-   }
-
-   /**
-    * The rank is passed to AssertUtil.assertBits with a width of 3, and the value it returns is
-    * what gets stored; if that call throws, the field is left unchanged.
+      final int newBeautyRank = checkRank(d.getBeautyRank());
+      final int newCoolRank = checkRank(d.getCoolRank());
+      final int newCuteRank = checkRank(d.getCuteRank());
+      final int newSmartRank = checkRank(d.getSmartRank());
+      final int newToughRank = checkRank(d.getToughRank());
+
+      final boolean newRibbonArtist = d.isRibbonArtist();
+      final boolean newRibbonCountry = d.isRibbonCountry();
+      final boolean newRibbonEffort = d.isRibbonEffort();
+      final boolean newRibbonLand = d.isRibbonLand();
+      final boolean newRibbonLeague = d.isRibbonLeague();
+      final boolean newRibbonMarine = d.isRibbonMarine();
+      final boolean newRibbonMtBattle = d.isRibbonMtBattle();
+      final boolean newRibbonPurified = d.isRibbonPurified();
+      final boolean newRibbonSky = d.isRibbonSky();
+      final boolean newRibbonTower100 = d.isRibbonTower100();
+      final boolean newRibbonTower50 = d.isRibbonTower50();
+      final boolean newRibbonWorld = d.isRibbonWorld();
+
+      // Nothing below can throw, so once the first field is written all of them are.
+      this.beautyRank = newBeautyRank;
+      this.coolRank = newCoolRank;
+      this.cuteRank = newCuteRank;
+      this.ribbonArtist = newRibbonArtist;
+      this.ribbonCountry = newRibbonCountry;
+      this.ribbonEffort = newRibbonEffort;
+      this.ribbonLand = newRibbonLand;
+      this.ribbonLeague = newRibbonLeague;
+      this.ribbonMarine = newRibbonMarine;
+      this.ribbonMtBattle = newRibbonMtBattle;
+      this.ribbonPurified = newRibbonPurified;
+      this.ribbonSky = newRibbonSky;
+      this.ribbonTower100 = newRibbonTower100;
+      this.ribbonTower50 = newRibbonTower50;
+      this.ribbonWorld = newRibbonWorld;
+      this.smartRank = newSmartRank;
+      this.toughRank = newToughRank;
+      return this;
+   }
+
+   /**
+    * The rank goes through checkRank, which passes it to AssertUtil.assertBits with a width of 3,
+    * and the value that comes back is what gets stored; if the check throws, the field is left
+    * unchanged. overwrite uses the same check, so it rejects exactly the ranks the setters reject.
     */
    public RibbonsBuilder3 setBeautyRank(int beautyRank) {
-      this.beautyRank = AssertUtil.assertBits(beautyRank, 3);
+      this.beautyRank = checkRank(beautyRank);
       return this;
    }
 
    public RibbonsBuilder3 setCoolRank(int coolRank) {
-      this.coolRank = AssertUtil.assertBits(coolRank, 3);
+      this.coolRank = checkRank(coolRank);
       return this;
    }
 
    public RibbonsBuilder3 setCuteRank(int cuteRank) {
-      this.cuteRank = AssertUtil.assertBits(cuteRank, 3);
+      this.cuteRank = checkRank(cuteRank);
       return this;
    }
 
@@ -193,15 +218,22 @@
    }
 
    public RibbonsBuilder3 setSmartRank(int smartRank) {
-      // Smart and tough are set last in overwrite, so if the check throws for either of them, all
-      // the ribbons have already been copied.
-      this.smartRank = AssertUtil.assertBits(smartRank, 3);
+      this.smartRank = checkRank(smartRank);
       return this;
    }
 
    public RibbonsBuilder3 setToughRank(int toughRank) {
-      this.toughRank = AssertUtil.assertBits(toughRank, 3);
-      return this;
+      this.toughRank = checkRank(toughRank);
+      return this;
+   }
+
+   /**
+    * Checks one contest rank against the 3-bit width every rank is stored in and returns the value
+    * AssertUtil.assertBits hands back. The five rank setters and overwrite all go through here, so
+    * they cannot disagree on which ranks are accepted.
+    */
+   private static int checkRank(int rank) {
+      return AssertUtil.assertBits(rank, 3);
    }
 
    /**
